Scrolling the similar-goods list is the screen's hot path: every row that comes into view goes through the adapter's getView. Today the tests only read rows the list has already laid out, so nothing checks that a row view handed back for reuse is actually reused, or that it is fully rebound with the new item's title, price and shop icon. Nothing checks that a long answer lays out only the rows that fit on screen either. Either regression would make scrolling slower without failing a single test. The tests should pin both behaviours down.

The tests drive XiangSiActivity through launch, which registers nothing itself. It starts the activity with the url, jiage and image extras, digs the real ListView out of the pull-to-refresh wrapper's mRefreshableView, and settles TestApi. The row checks in showsSimilarGoodsAndTapOpensItem idle the main looper and then read list.getChildAt(1) and getChildAt(2). So they only ever see rows the ListView built on its first layout pass, each from a null convertView.

That leaves the part of the list that runs most often untested. While the user scrolls, the ListView passes an off-screen row back into getView as convertView and expects it to be rebound. An adapter that ignores convertView and inflates a fresh row on every call still shows the right text, so every current assertion would pass. Yet scrolling would inflate a layout per row and churn the heap. A rebinding bug would be the opposite failure and just as invisible: a reused row that keeps the previous item's tianmao icon while showing the next item's title. This screen binds three things per row, the title, the now_price text and the taobao image, and the icon differs by is_mall. So a stale icon is the likeliest leftover.

I want two cases. The first calls the adapter directly, the way the ListView does while scrolling. The second loads a long answer and checks that layout builds only what fits. Calling getView by hand is the only way to get a convertView into the adapter under Robolectric without faking touch scrolling. It also states the contract exactly: the returned view must be the same object I passed in. I add a small bind helper next to shown() so both tests go through list.getAdapter().getView(position, convert, list) in one place. I type the adapter as ListAdapter, which needs its import. The positions follow the convention the file already uses: shown() subtracts one for the list's own refresh row, and the click test uses position 1 for S0. So adapter position 1 is S0, position 2 is S1, and with data(200) position 200 is S199.

Take data(2). bind(1, null) should give a row reading "S0" and "￥8.0" with the tianmao icon, because only row 0 has is_mall "1". Handing that same view to bind(2, first) should return it unchanged by identity, now reading "S1" and "￥8.1" with the taobao icon. Binding back to position 1 must restore "S0", "￥8.0" and tianmao. That round trip catches a binder that sets the icon only for mall items and never resets it. Both directions matter, because a bug that only ever sets one of the two drawables shows up in only one of them. assertSame is the new static import. The icon checks reuse the existing shadowOf(...getDrawable()).getCreatedFromResId() pattern rather than anything new.

Under the present file, none of these calls happen, so a convertView-ignoring adapter passes. Under the new test, such an adapter fails at the first assertSame, before the rebound row's text is read. I am fairly confident the adapter already follows convertView, since that is the usual shape of these row adapters and the rows use plain findViewById lookups. If it does not, this test is the one that should go red, not be weakened.

For the long answer, data(200) is still valid JSON. Ids run "10" to "1199" and prices "8.0" to "8.199", so now_price for row 199 renders as "￥8.199". After launch and an idle of the main looper, shown() must be 200, which confirms the whole answer reached the adapter. list.getChildCount() must be well below that, because a ListView that lays out every row is exactly the cost this screen cannot afford with a long result. I keep the bound as "fewer than 200" rather than a fixed number. The visible row count depends on the screen size Robolectric simulates, and a tighter number would test the emulator, not the adapter. Child 1 is still S0 in that case, which keeps the header offset honest for large lists.

In the same test I bind position 200 into a row first obtained from bind(1, null). That shows the far end of the data is reachable through a recycled view and carries S199's title and price. It repeats the recycling contract at the other end of the list, where an off-by-one in the header offset would show up as S198 or an index error.

None of this touches the existing tests or their assertions. setUp still resets TestApi, and answers are still registered before launch because launch makes the first request. No request counts change, since the new tests each make exactly the one launch request and never pull.

The class comment lists what the tests check. It needs a sentence saying they now also check row reuse and rebinding and that a long answer lays out only the visible rows. Otherwise the comment understates the file.

The cost to the suite is small. data(200) builds one string with a StringBuilder, and the extra getView calls inflate one row per test and then reuse it, so the two cases add roughly one activity launch each.

@@ -3,7 +3,9 @@
  * item's url, price and image as extras, TestApi serves canned JSON for PATH and records each
  * request, and the tests read the inner ListView of the pull-to-refresh view. The tests check the
  * request URL, the price header, the rows and their shop icon, the tap that opens WebViewActivity,
- * the menu popup, and how the list reacts to offline, partial, empty and array-less answers. setUp
+ * the menu popup, and how the list reacts to offline, partial, empty and array-less answers. They
+ * also check the scrolling path: a row view handed back to the adapter is reused and fully rebound,
+ * and a long answer only lays out the rows that fit on screen. setUp
  * resets TestApi before each test, and answers are registered before launch because launch makes
  * the first request.
  */
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +73,12 @@
 	/** Rows shown, without the list's own refresh row. */
 	int shown() {
 		return list.getAdapter().getCount() - 1;
+	}
+
+	/** Binds adapter position into convert, as the list does for a row scrolling into view. */
+	View bind(int position, View convert) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(position, convert, list);
 	}
 
 	@Test
@@ -133,4 +143,42 @@
 		// The offline launch asked nothing, so these three pulls are the only requests.
 		assertEquals(3, TestApi.count(PATH));
 	}
+
+	@Test
+	public void recycledRowIsReusedAndRebound() throws Exception {
+		TestApi.answer(PATH, data(2));
+		launch();
+		// Position 0 is the list's refresh row, so positions 1 and 2 are S0 and S1.
+		View first = bind(1, null);
+		assertEquals("S0", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals(R.drawable.tianmao, shadowOf(((ImageView) first.findViewById(R.id.taobao)).getDrawable()).getCreatedFromResId());
+		// Handing the S0 row back as convertView must give the same view, rebound to S1, rather
+		// than a freshly inflated one.
+		View second = bind(2, first);
+		assertSame(first, second);
+		assertEquals("S1", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("￥8.1", ((TextView) second.findViewById(R.id.now_price)).getText().toString());
+		assertEquals(R.drawable.taobao, shadowOf(((ImageView) second.findViewById(R.id.taobao)).getDrawable()).getCreatedFromResId());
+		// And back again, so nothing of S1, such as its taobao icon, sticks to the reused row.
+		assertSame(first, bind(1, second));
+		assertEquals("S0", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("￥8.0", ((TextView) first.findViewById(R.id.now_price)).getText().toString());
+		assertEquals(R.drawable.tianmao, shadowOf(((ImageView) first.findViewById(R.id.taobao)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void longAnswerOnlyLaysOutVisibleRows() throws Exception {
+		TestApi.answer(PATH, data(200));
+		launch();
+		shadowOf(a.getMainLooper()).idle();
+		assertEquals(200, shown());
+		// The list builds row views only for what fits on screen, not one per goods item.
+		assertTrue(list.getChildCount() < 200);
+		assertEquals("S0", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		// The last goods row, S199 at position 200, is reached through a recycled row.
+		View row = bind(1, null);
+		assertSame(row, bind(200, row));
+		assertEquals("S199", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("￥8.199", ((TextView) row.findViewById(R.id.now_price)).getText().toString());
+	}
 }
